Saving from the print area panel damages sheets that have several print areas. The panel selects one block around all of them, and saving without touching that selection replaces the separate areas with the whole block, so cells between them start to print. Selecting exactly the first of several areas and saving does nothing, although the others should go. Restoring after a save also leaves the saved area on the sheet. An untouched selection should keep every area, a new selection should become the only area, and restoring should bring the original areas back to the sheet too.

The panel has only one way to show print areas on the grid: it unions all the ranges and selects the result. That is a reasonable picture for one area, but for several it is only an outline. The trouble starts in save, which takes the current selection at face value and has no idea whether the user chose it or the panel did.

The present test in save compares the selection with the first stored area and nothing else. With a single area that works, because the union of one range is that range. With two or more, the outline normally differs from the first area, so the condition holds, the list is cleared, and the outline goes in as the one remaining range. The user has changed nothing, yet the sheet's print setup is different.

Take a sheet with areas A1:B5 and D1:E5. The selection made on show is A1:E5. Under the present lines save compares A1:E5 with A1:B5, finds them different, and stores the single area A1:E5, so column C is now inside the print area and the break between the two blocks is gone. Under the new lines the selection is recognised as the one the panel made, the wanted areas are A1:B5 and D1:E5, the settings already hold those two, and save leaves everything alone.

The same comparison fails in the other direction. With the same two areas, suppose the user selects exactly A1:B5 because only that block should print. Today the selection equals the first stored area, so nothing happens and D1:E5 stays. With the new rule the wanted list is A1:B5 alone, its size is one against two in the settings, and it is stored. This is a change a user can notice, but it is what the selection plainly asks for, and the task names it.

So I need to separate two questions that the present condition mixes: what the user wants, and whether that differs from what is stored. The first is answered by remembering the selection the panel made. If the current selection still equals it, the user wants the areas behind it; otherwise the selection itself is the single area. The second is a comparison of whole lists, size first and then element by element in order.

I could patch the condition to skip saving whenever several areas exist and the selection equals their union, recomputing the union in save. That covers the first example but not the second, and it relies on the sheet reporting back exactly the range it was given. A sheet may well widen a selection, for instance around merged cells. Reading the selection back right after select and keeping a copy avoids that assumption. The copy matters too, since the object returned by getSelection could be the sheet's own and move with the user.

Selecting the areas separately on the grid would be the fuller answer, but the select call here takes one range and an active cell, and nothing in these lines suggests a multi-range form. Keeping the outline and remembering what it stands for needs no new ability from the grid. One ambiguity remains: a user who moves away and then reselects exactly the outline is treated as not having changed anything. I accept that, because silently merging areas is the worse mistake.

When there are no areas, nothing gets selected and the remembered selection must be null, not a leftover from an earlier show. In that case save treats whatever is selected as the wanted area, which matches what it does today with an empty list in the settings. The else branch next to the select call handles this.

The remembered state also has to move on after a successful save. Suppose the user replaces the two areas with G1:G9 and saves, then selects A1:E5 and saves again. With stale state, A1:E5 would look like the untouched outline and the two old areas would return. Re-reading the sheet's areas and the selection after the store prevents that: the second save sees a selection different from G1:G9 and stores A1:E5 as a single area. The same refresh means that saving twice in a row with nothing changed in between finds nothing to do.

Restore is the other half of not losing areas. The header describes it as copying the originals into the settings and reselecting them, but save also writes to the sheet, and nothing beside the end of the trimming loop writes back there. Reselection most likely reads the sheet, so after a save it would show the saved area again. I want restore to put the original areas on the sheet as well, before recalculation runs.

I do not want restore to write to the sheet every time, though. Each write goes through the book's transaction, which probably leaves an undo step, and a cancel that follows no save should not touch the document. Remembering the sheet that save wrote to gives the right condition, and it also means the originals go to that sheet and not to whichever one happens to be active. The memory is dropped in init, where a new pair of settings arrives, and after a restore whose store succeeds. If the store fails, it is kept so that another restore can try again. An original list with no areas would be passed to setPrintAreas empty; I expect that clears the sheet's areas, but it still has to be checked.

Both save and restore now need the same transaction handling, so it becomes one private method that reports success. It keeps the present treatment: start, set, commit, and on any Throwable a rollback. Save still puts the previous areas back into the settings and returns before the base save when the store fails. The present code copies the old ranges because it overwrites the first CellRange in place; once the list receives fresh ranges instead, holding on to the old objects is enough. It also avoids altering a range that the sheet might still refer to.

For the comparison I use an indexed loop over equals calls between two CellRange values, the kind of call save makes already, and do not lean on list equality, which depends on how equals is declared there. Order counts, since it probably decides the order of the printed pages. The print tab host builds the panel from a content view and stores it among its tabs; the constructor and the overridden methods keep their signatures, so that needs no attention. One consequence to be aware of is that the base save no longer runs for an untouched outline, in line with the existing rule that an unchanged area skips it.

Tests should pin down the following with a sheet holding A1:B5 and D1:E5. Show then save leaves both areas and opens no transaction. Selecting A1:B5 and saving leaves only that one. Selecting G1:G9, saving and then restoring brings both areas back in the settings and on the sheet, while restoring without a save writes nothing to the sheet. A setPrintAreas that throws during save should leave the settings as they were, and saving the outline after a replacement should store it as one area.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the active sheet's print area. onShow selects the union of the sheet's print
- * areas so they appear on the grid. save stores the current selection as the single print area, in
- * the settings and on the sheet inside a transaction. restore copies the original areas back into
- * the settings and reselects them.
+ * areas so they appear on the grid. save keeps all the areas while that selection is untouched and
+ * otherwise stores the current selection as the single print area, in the settings and on the
+ * sheet inside a transaction. restore copies the original areas back into the settings, and onto
+ * the sheet if save has changed it, and reselects them.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
 
@@ -15,6 +16,7 @@
 import cn.norvavio.moffice.spreadsheet.SpreadsheetLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewRefresher;
 import unnamed.PrintSettings;
@@ -27,6 +29,10 @@
 public final class PrintAreaPanel extends PrintPanelBase
 {
     private ArrayList<CellRange> ranges;
+    // The selection that stands for all the areas in ranges, or null when there are none.
+    private CellRange shownSelection;
+    // The sheet whose areas save has replaced and restore has not yet put back, or null.
+    private Worksheet savedSheet;
     private View rootView;
 
     public PrintAreaPanel(View contentView)
@@ -56,6 +62,11 @@
             }
 
             editableWorksheet.select(range, range.first.row, range.first.col);
+
+            // Read back from the sheet, which may have adjusted the selection.
+            this.shownSelection = new CellRange(editableWorksheet.getSelection());
+        } else {
+            this.shownSelection = null;
         }
 
         SpreadsheetLayoutManager.gridView.redraw();
@@ -63,10 +74,62 @@
         ViewRefresher.getInstance().refresh();
     }
 
+    /**
+     * Gives copies of the areas that a save should leave. An untouched selection stands for all
+     * the areas it was made from; any other selection is the single area.
+     */
+    private ArrayList<CellRange> getWantedAreas() {
+        CellRange currentRange = this.getActiveSheet().getSelection();
+        ArrayList<CellRange> wanted = new ArrayList<CellRange>();
+
+        if ((this.shownSelection != null) && (currentRange.equals(this.shownSelection))) {
+            for (CellRange r : this.ranges) {
+                wanted.add(new CellRange(r));
+            }
+        } else {
+            wanted.add(new CellRange(currentRange));
+        }
+
+        return wanted;
+    }
+
+    private static boolean sameAreas(List<CellRange> areas, List<CellRange> others) {
+        if (areas.size() != others.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < areas.size(); i++) {
+            if (!areas.get(i).equals(others.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the areas of the settings on the sheet inside its book's transaction. Any Throwable
+     * rolls the transaction back and gives false.
+     */
+    private boolean storeAreas(Worksheet editableWorksheet) {
+        Transaction transaction = editableWorksheet.getBook().getTransaction();
+
+        transaction.start();
+        try {
+            editableWorksheet.setPrintAreas(this.settings.printAreas);
+            transaction.commit();
+            return true;
+        } catch (Throwable e) {
+            transaction.rollback();
+            return false;
+        }
+    }
+
     @Override
     public final void init(Workbook editor, PrintSettings settingsCopy, PrintSettings originalSettings, PrintSettings.PrintListener previewListener, PrintSettings.PrintListener saveListener)
     {
         super.init(editor, settingsCopy, originalSettings, previewListener, saveListener);
+        this.savedSheet = null;
     }
 
     protected final void initViews(View contentView)
@@ -107,6 +170,12 @@
         // original, index is 1, so entries 2 and then 1 are removed.
         for (int i = index; (i < size) && (size > 0); size--) {
             this.settings.printAreas.remove(size - 1);
+        }
+
+        // After a save the sheet holds other areas, so the original ones go back there as well. If
+        // that fails, the sheet stays remembered and a later restore tries again.
+        if ((this.savedSheet != null) && (this.storeAreas(this.savedSheet))) {
+            this.savedSheet = null;
         }
 
         // Recalculation runs through MessageToast.execute; an out-of-memory error shows a message,
@@ -126,46 +195,31 @@
     @Override
     public final void save()
     {
-        CellRange currentRange = this.getActiveSheet().getSelection();
-
-        // Nothing happens when the selection already equals the first stored area.
-        if ((this.settings.printAreas.size() <= 0) || (!currentRange.equals(this.settings.printAreas.get(0)))) {
-            CellRange range = null;
-            ArrayList<CellRange> previous = new ArrayList<CellRange>();
-            for (CellRange r : this.settings.printAreas) {
-                previous.add(new CellRange(r));
-            }
-            // The first CellRange object is reused, so the list ends with exactly one area holding
-            // the selection.
-            if (this.settings.printAreas.size() > 0) {
-                range = this.settings.printAreas.get(0);
-                this.settings.printAreas.clear();
-            } else {
-                range = new CellRange();
-            }
-            range.set(currentRange);
-
-            this.settings.printAreas.add(range);
-
-            PrintSettings updated = this.settings;
+        ArrayList<CellRange> wanted = this.getWantedAreas();
+
+        // Nothing happens when the settings already hold exactly the wanted areas.
+        if (!sameAreas(wanted, this.settings.printAreas)) {
+            ArrayList<CellRange> previous = new ArrayList<CellRange>(this.settings.printAreas);
+            this.settings.printAreas.clear();
+            this.settings.printAreas.addAll(wanted);
 
             Worksheet editableWorksheet = this.getActiveSheet();
 
-            Transaction transaction = editableWorksheet.getBook().getTransaction();
-
-            // The sheet's print areas change inside the book's transaction, and any Throwable
-            // rolls it back, puts the previous areas back and skips the base save.
-            transaction.start();
-            try {
-                editableWorksheet.setPrintAreas(updated.printAreas);
-                transaction.commit();
-            } catch (Throwable e) {
-                transaction.rollback();
+            // When storing fails, the previous areas go back into the settings and the base save
+            // is skipped.
+            if (!this.storeAreas(editableWorksheet)) {
                 this.settings.printAreas.clear();
                 this.settings.printAreas.addAll(previous);
                 return;
             }
 
+            this.savedSheet = editableWorksheet;
+
+            // The next save is judged by what the sheet holds now.
+            this.ranges.clear();
+            editableWorksheet.getPrintAreas(this.ranges);
+            this.shownSelection = new CellRange(editableWorksheet.getSelection());
+
             super.save();
         }
     }
